The slide show's web link is checked at a single point only: one touch inside the red rectangle of a saved .ppt. A link that answers all over the slide, or that stays alive after the show moves on, would still pass, and a link in a .pptx opened directly is never tried in the slide show. Please cover these cases: the link opens across its shape in both formats, touches beside the shape open nothing, and the link works once its slide's transition is over but not on the following slide. Keep every existing check.

The link test today sends one touch and asks one question. It computes a point 1 inch across and 2.25 inch down on the slide, dispatches an ACTION_DOWN there, and expects the next started activity to be an ACTION_VIEW intent carrying the link's address. That proves a link survives the round trip through a .ppt, but it says very little about where the link lives on the screen.

The weakness is that a single hit cannot tell a correct touch area from one that is far too large. The comment in the test puts the rectangle at 0.5 to 3.5 inch across and 1.75 to 3.25 inch down. If the slide show treated the whole slide as the link, the touch at 1 and 2.25 would open the browser just the same and the test would stay green. In use, that mistake would throw a presenter out to the browser on any tap.

Two more gaps sit next to it. The test always goes through saveAs and reopens the .ppt, so the link of a .pptx is never touched in a slide show directly; when the test fails, it is unclear whether reading, saving or touching is at fault. And no test connects links to moving between slides, although each slide should bring its own links and drop those of the slide before.

I want three tests where there is one now. The .ppt test stays and gains more touch points, a .pptx test runs the same points without saving, and a third follows the link through the transitions: it must open after the first slide has come in, and the same spot must be dead on the second slide.

All of them need to touch the slide at a given place, so the arithmetic moves into a helper that takes inches across and down. The present lines write the point as 0.1 of the width and 0.3 of the height, which a reader has to check against the comment. With inches as the input, the touch points can be compared directly with the rectangle's bounds.

The result for the existing point has to be the same. On a 400 by 300 screen the present lines give w = 400 and h = 300, so x is 40 and y is 90. The new helper divides 1 by 10 and 2.25 by 7.5 and arrives at 40 and 90 as well. On an 800 by 450 screen w is 600 and h is 450, the slide starts 100 pixels in from the left, and both ways give x = 160 and y = 135, up to float rounding.

For the extra points I keep a quarter of an inch or more away from each edge, so that rounding does not decide the result. Inside the shape I add 0.75, 2 near the upper left corner and 3.25, 3 near the lower right one. Outside I take one point per side: 0.25 on the left, 4 on the right, 1.25 above and 3.75 below. On the 400 by 300 screen the rectangle spans 20 to 140 across and 70 to 130 down, and these misses fall at x = 10, x = 160, y = 50 and y = 150. The left margin is the tightest, because the rectangle begins only half an inch from the slide's edge.

The order of the touches matters. A check that nothing was started also passes when touches never reach the view at all, so the hits come first and show that the path is alive. It also keeps the hits independent of whatever else a touch on an empty part of the slide may do in the show; I do not want these tests to take a position on that.

Each touch also has to account for its own intent. getNextStartedActivity takes the intent off the queue, so reading it right after each touch leaves nothing behind for the next one, and a null after a miss really belongs to that miss. I put the inches in the failure messages, since several points now share one assertion. A missing intent then fails with the place that did not answer, where the present code would hit a null pointer on browser.getAction().

The third test needs the transition's GL surface, which the first test prepares by hand: it finds the view, fetches the renderer and calls onSurfaceCreated and onSurfaceChanged with 640 by 480. Copying that would be clumsy, so I move it into a helper that returns the renderer, and the click on the slide show button with its wait into another. The assertion that the editor is in full screen mode goes along with the button, so every test that starts a show now makes it. The first test still checks transition id 6 before the surface comes up, and its remaining checks stand.

For the second slide to be a fair negative, it must certainly have no link of its own. The present condition in linked rewrites any entry under ppt/slides/, so a shape called Rectangle 2 on another slide would be linked too. I narrow it to names that also contain slide1.xml. That takes in the slide itself and its relationships part, which by the package convention is slide1.xml.rels, and leaves the other slides alone. The existing .ppt test touches the slide the show starts on, so it should lose nothing by this.

I considered a separate presentation with links on both slides, to see that the second address replaces the first. It would need a second target and more rewriting of the XML, while the simpler failure, a stale area left over from the previous slide, is already caught by touching the same place again and expecting nothing. I also thought of making the touch points parameters of the test runner, but the class runs under RobolectricTestRunner and a handful of plain calls reads better.

I leave one case open on purpose: a touch while the transition is still running. The code here does not say whether the link should answer then, and pinning either choice would be inventing a requirement. The third test therefore draws frames until the transition is over before it touches anything, and it asks for more than 5 of them each time, as the first test does, so that a transition that never ran cannot slip through.

What remains to be confirmed by running is the behaviour of the program itself, above all that the link area is refreshed when the show moves on. It probably is, and if it is not, the new test has found a real fault. The class comment should also say what is now covered, because it speaks only of a link kept in a saved .ppt. Nothing outside the tests has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /** S2: the slide show starts from the editor's slide show button; the first slide comes in by its push transition,
  * "next" moves to the second slide by its fade, each transition running its frames on the GL surface to the end; a
- * shape's web link, kept in a .ppt the program saved, opens in the browser when touched in the slide show. */
+ * shape's web link, of a .pptx or kept in a .ppt the program saved, opens in the browser when the shape is touched in the
+ * slide show, but not beside the shape or on another slide. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowSlideShowTest {
@@ -45,16 +48,11 @@
         File pptx = withTransitions(ShowFiles.writePptx(tmp.newFile("plan.pptx")), tmp.newFile("show.pptx"));
         ShowEditorActivity show = ShowFiles.open(pptx, ShowFiles.PPTX).get();
 
-        show.getAction(R.id.show_action_slideshow).onClick(null);
-        assertTrue(show.isFullScreenMode());
-        idle(100);
-        GLSurfaceView surface = (GLSurfaceView) show.findViewById(R.id.show_transition_view);
-        GLSurfaceView.Renderer renderer = renderer(surface);
-        // the GL thread's part: the surface comes up, then frames are drawn while the transition asks for them
+        startSlideShow(show);
         SlideShowController slideShow = show.getSlideShowController();
         assertEquals(6, slideShow.getTransitionProperties(show.getCore().getActiveSlide().getSlideId()).getTransitionId());
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 640, 480);
+        // the GL thread's part: the surface comes up, then frames are drawn while the transition asks for them
+        GLSurfaceView.Renderer renderer = surfaceUp(show);
         assertTrue(slideShow.isWorkingTransition());
         assertTrue(frames(show, renderer) > 5);
         assertEquals(0, show.getCore().activeSlideIndex);
@@ -78,17 +76,82 @@
         pptx.pause().stop().destroy();
         ShowEditorActivity show = ShowFiles.open(ppt, ShowFiles.PPT).get();
 
+        startSlideShow(show);
+        assertLinkOnRectangleOnly(show);
+    }
+
+    @Test
+    public void linkOfAPptxOpensFromTheSlideShow() throws Exception {
+        File pptx = linked(ShowFiles.writePptx(tmp.newFile("plan.pptx")), tmp.newFile("linked.pptx"));
+        ShowEditorActivity show = ShowFiles.open(pptx, ShowFiles.PPTX).get();
+
+        startSlideShow(show);
+        assertLinkOnRectangleOnly(show);
+    }
+
+    @Test
+    public void linkGoesWithItsSlide() throws Exception {
+        // the linked slide comes in by its push, the next one, which has no link, by its fade
+        File linked = linked(ShowFiles.writePptx(tmp.newFile("plan.pptx")), tmp.newFile("linked.pptx"));
+        ShowEditorActivity show = ShowFiles.open(withTransitions(linked, tmp.newFile("show.pptx")), ShowFiles.PPTX).get();
+
+        startSlideShow(show);
+        GLSurfaceView.Renderer renderer = surfaceUp(show);
+        assertTrue(frames(show, renderer) > 5);
+        assertLinkOpens(show, 1, 2.25f);
+
+        show.getSlideShowControls().findViewById(R.id.slideshow_next).performClick();
+        assertEquals(1, show.getCore().activeSlideIndex);
+        assertTrue(frames(show, renderer) > 5);
+        assertNothingOpens(show, 1, 2.25f);
+    }
+
+    /** Starts the slide show from the editor's button and lets it come up. */
+    private static void startSlideShow(ShowEditorActivity show) throws InterruptedException {
         show.getAction(R.id.show_action_slideshow).onClick(null);
+        assertTrue(show.isFullScreenMode());
         idle(100);
-        // the 10 x 7.5 inch slide fills the screen's width or height in its middle; the rectangle (0.5..3.5 inch across,
-        // 1.75..3.25 inch down) is touched 1 inch across and 2.25 inch down
+    }
+
+    /** Brings the transition's surface up as the GL thread does; returns the renderer that draws its frames. */
+    private static GLSurfaceView.Renderer surfaceUp(ShowEditorActivity show) throws Exception {
+        GLSurfaceView.Renderer renderer = renderer((GLSurfaceView) show.findViewById(R.id.show_transition_view));
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        return renderer;
+    }
+
+    /** The link answers on the red rectangle (0.5..3.5 inch across, 1.75..3.25 inch down) and on no side of it. */
+    private static void assertLinkOnRectangleOnly(ShowEditorActivity show) {
+        // the hits come first: they show that touches arrive, without which the misses would prove nothing
+        assertLinkOpens(show, 1, 2.25f);
+        assertLinkOpens(show, 0.75f, 2);
+        assertLinkOpens(show, 3.25f, 3);
+        assertNothingOpens(show, 0.25f, 2.25f);
+        assertNothingOpens(show, 4, 2.25f);
+        assertNothingOpens(show, 2, 1.25f);
+        assertNothingOpens(show, 2, 3.75f);
+    }
+
+    private static void assertLinkOpens(ShowEditorActivity show, float across, float down) {
+        touch(show, across, down);
+        Intent browser = shadowOf(show).getNextStartedActivity();
+        assertNotNull("no link at " + across + ", " + down + " inch", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/", browser.getDataString());
+    }
+
+    private static void assertNothingOpens(ShowEditorActivity show, float across, float down) {
+        touch(show, across, down);
+        assertNull("link at " + across + ", " + down + " inch", shadowOf(show).getNextStartedActivity());
+    }
+
+    /** Touches the slide at a place in inches; the 10 x 7.5 inch slide fills the screen's width or height in its middle. */
+    private static void touch(ShowEditorActivity show, float across, float down) {
         View screen = show.findViewById(R.id.show_hyperlink_view);
         float w = Math.min(screen.getWidth(), screen.getHeight() * 4f / 3), h = w * 3 / 4;
-        float x = (screen.getWidth() - w) / 2 + 0.1f * w, y = (screen.getHeight() - h) / 2 + 0.3f * h;
+        float x = (screen.getWidth() - w) / 2 + across / 10 * w, y = (screen.getHeight() - h) / 2 + down / 7.5f * h;
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Intent browser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/", browser.getDataString());
     }
 
     /** Draws frames as the GL thread does (about 60 a second) until the transition is over; returns how many. */
@@ -132,13 +195,14 @@
         return out;
     }
 
-    /** A copy of the presentation whose red rectangle links to a secure web page. */
+    /** A copy of the presentation whose red rectangle, on the first slide, links to a secure web page. */
     private static File linked(File in, File out) throws Exception {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
                 ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().startsWith("ppt/slides/")) {
+                // the slide and its relationships
+                if (e.getName().startsWith("ppt/slides/") && e.getName().contains("slide1.xml")) {
                     data = new String(data, StandardCharsets.UTF_8)
                             .replace("name=\"Rectangle 2\"/>", "name=\"Rectangle 2\"><a:hlinkClick r:id=\"rId9\"/></p:cNvPr>")
                             .replace("image1.png\"/>", "image1.png\"/><Relationship Id=\"rId9\" Type=\"http://schemas.openxmlformats.org"
